The menu helper used by the audio screen tests can let a test pass even when a menu choice never happened. If the requested item is not in the popup, nothing is clicked and the test goes on as if it had been. If no popup is showing, the test dies with a bare NullPointerException. The m4a test claims a later format change overrides an earlier 320 kbps pick, but never checks that 320 kbps was applied. The mp3 test never checks that MP3 was selected. A missing or ignored menu item should fail with a clear message.

Today `pick` takes whatever `popup()` returns and loops over the list. It clicks every row whose `MenuItem` id equals the requested one, then idles. When the id is absent the loop finishes without a click and the method returns normally. The test keeps running against whatever format or bitrate was already selected. When no popup is showing, `popup()` returns null and `list.getCount()` throws a NullPointerException that says nothing about which step failed. The header comment admits this. There is also the odd case of an id appearing twice. The loop would then click the same menu twice, and the second click would land on a list whose popup has probably already been dismissed.

The weak spot is that a pick is trusted rather than checked. Most tests follow a pick with a label assertion, so they would catch a missed click, but two do not. In `aviToM4aIsAnM4aAtTheShownBitrate`, `pick(R.id.item_320)` runs and the format is then switched to M4A. The test asserts the label reads 128kbps and the command carries 128k. If the 320 row were missing, the label would never have moved off its default, and the claim that the format change "overrides the earlier bitrate choice" would be proved against nothing. In `mp3AtTheChosenBitrate`, `pick(R.id.item_mp3)` is never confirmed on screen. A missed pick would leave the AAC (Fast) default, whose bitrate menu does not open, so the next pick would reveal it only as a bare NullPointerException.

I want `pick` to be strict. It should fail with a message when no popup menu is showing, and fail when the menu has no row with the id. It should also fail when more than one row has the id, because then "the" item is ambiguous. Otherwise it clicks that single row once and idles. After idling it asserts that the popup is no longer showing, since a normal menu item click closes the popup menu. That last check also guards against a click that reached the list but was not handled as a menu selection. `popup()` already returns null for a window that exists but is not showing, so asserting null is the right way to express "closed".

I considered keeping the loop and only counting matches afterwards. Clicking inside the loop is what makes duplicates misbehave, though, so the loop should only find the position. The single click happens after it. Turning the null popup into an `assertNotNull` with a message needs a new static import of `assertNotNull`. `assertNotEquals` with a message and two longs is already available from the imported `Assert` class, and `assertEquals(String, long, long)` covers the duplicate check.

The two tests then confirm their picks on screen. In the avi test, right after `pick(R.id.item_320)`, the bitrate label must read 320kbps, following the same "<n>kbps" form the file already asserts for 192 and 256. The M4A switch then has to bring it back to 128kbps, which turns the override comment into something actually demonstrated. The comment needs to say that 320kbps is shown before the switch. In the mp3 test, right after `pick(R.id.item_mp3)`, the format label must read "MP3", the same text the menus test already expects for the mkv row.

Two examples. Say a test calls `pick(R.id.item_320)` on a bitrate menu that only offers 128, 192 and 256. Today nothing is clicked and the label stays at its default. In the avi test the M4A switch would then still produce 128kbps and 128k, so the test passes without exercising the override. With the strict helper, the lookup finds no row, position stays at -1, and the test fails with "menu does not hold the item". Or say the format popup failed to open after `click(R.id.view_format)`. Today `pick(R.id.item_m4a)` throws a NullPointerException from `list.getCount()`. With the change it fails on "no popup menu is showing" before touching the list.

Some edges need care. `menusFollowTheSourceAndTheFormat` calls `popup()` directly to assert null after clicking the greyed bitrate. It does not go through `pick`, so the new closed-popup check cannot disturb it. Every other `pick` call in the file follows a click that opens a menu and selects an item that the following label assertions already expect. I believe none of them depend on the popup staying open. The closed-popup assertion relies on the menu dismissing itself on selection, which is probably the standard popup menu behaviour these screens use. Nothing outside the helper and these two tests changes. `command`, `save` and the refusal test keep their current behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,18 +73,24 @@
     }
 
     /**
-     * Clicks every row whose MenuItem id matches, building the row view through the adapter
-     * because performItemClick needs one; with no popup showing, popup returns null and this
-     * throws.
+     * Clicks the one row whose MenuItem id matches, building the row view through the adapter
+     * because performItemClick needs one. It fails when no popup is showing, when the menu holds
+     * no such item or more than one, and when the popup is still showing after the click.
      */
     private void pick(int itemId) {
         ListView list = popup();
+        assertNotNull("no popup menu is showing", list);
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (((MenuItem) list.getItemAtPosition(i)).getItemId() == itemId) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                assertEquals("menu holds the item more than once", -1, position);
+                position = i;
             }
         }
+        assertNotEquals("menu does not hold the item", -1, position);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+        assertNull("popup menu is still showing after the pick", popup());
     }
 
     /**
@@ -142,6 +149,7 @@
         open();
         click(R.id.view_format);
         pick(R.id.item_mp3);
+        assertEquals("MP3", ((TextView) view(R.id.tv_show_format)).getText().toString());
         click(R.id.view_bitrate);
         pick(R.id.item_192);
         assertEquals("192kbps", ((TextView) view(R.id.tv_show_bitrate)).getText().toString());
@@ -156,10 +164,11 @@
         start();
         openVideo(R.id.iv_mp3_convert, 0);
         click(R.id.view_bitrate);
-        // 320 is picked while the format is still the default, then M4A resets the label to
-        // 128kbps and the command carries 128k, so the format change overrides the earlier bitrate
-        // choice.
+        // 320 is picked while the format is still the default and shows as 320kbps, then M4A
+        // resets the label to 128kbps and the command carries 128k, so the format change overrides
+        // the earlier bitrate choice.
         pick(R.id.item_320);
+        assertEquals("320kbps", ((TextView) view(R.id.tv_show_bitrate)).getText().toString());
         click(R.id.view_format);
         pick(R.id.item_m4a);
         assertEquals("128kbps", ((TextView) view(R.id.tv_show_bitrate)).getText().toString());
